When a product or service card in the chat shows a wrong or blank price, or a received card opens as an empty model, the debug log gives nothing to go on. A price that cannot be read as an amount is passed along raw, content that is not valid JSON leaves only a bare stack trace, and a message lacking basic fields is accepted silently. Please make these cases traceable in the debug log, including the price inputs and the price finally set. The models produced must stay exactly as they are today.

The weak spot is that this code makes several quiet decisions and then hands back a model that looks complete. On the product side, a member price above zero is formatted, one equal to zero is turned into an empty string so the regular price takes over, and anything that parses below zero is left untouched. That last case still wins, because the later choice only asks whether the member price is non-empty. Nothing records which of these paths was taken.

Take a product with id 7, a member price of "12.5" and a regular price of "99". The model gets "12.50" today, and it will still get "12.50", but the log will then carry "goods id:7, memberPrice:12.5, price:99, set price:12.50". With a member price of "abc", parseDouble is called with -1.0 as its first argument, which is probably the fallback for unreadable text. Neither branch applies, so the model carries "abc" even though "99" is perfectly good. That result stays, but a line saying the member price is not usable and is kept unformatted will precede the summary.

I considered making the regular price win when the member price is unreadable. That would change what the product screens hand to the chat, since both ProDetailActivity and BarginProDetailActivity build their message model through createGoodsCustomMessage. It may be worth doing later, but it is a decision about pricing, and the need here is only to see what happens. So I add an else branch where the value is left alone and leave each assignment as it is. The summary calls the bean's getters again because the local variables have been overwritten by then, and the raw input is what explains the outcome.

The service method needs slightly different treatment. Its price variable is also filled from getMemberPrice(), so an unreadable value would fail both checks and produce two lines about the same string. I report it once, in the member price branch, and the summary shows one input next to the price set. A member price of "0" is the interesting case: the first variable becomes empty, the second becomes "0.00" with a dot-decimal locale, and the summary makes that visible. The model has no id set at that point as far as I know, so the title identifies the service.

On the receiving side, getMessageModel catches JSONException, prints the stack trace and returns the model it had already created. The trace goes out without the tag and does not reliably show what content was being parsed. I keep the trace and put a tagged line with the content before it. For content such as "hello" the caller still gets a model with its initial values, and the log now says why. IMChatOperationCustomHelper obtains its model from this method, so that is where such a model would surface.

Valid JSON with gaps is harder to notice, because the opt calls never throw. For {"title":"Tea","type":6} the log will name id and itemType as having no value and include the JSON. I check only id, type, itemType and title. The remaining keys, such as remark, couponValue, guiderId and storeId, are probably absent from many ordinary messages, and naming them every time would bury the useful lines. I use isNull instead of has so that an explicit null is reported as well.

The check runs after the last setter, so it cannot affect what is copied into the model, and it writes nothing when all four keys have a value. It does not catch a key that is present with the wrong kind of value, such as text under itemType; I accept that limit, since the aim is to spot incomplete messages and not to validate the whole format. Everything goes through Debug.d with the existing TAG, so no new import is needed.

Tests should pin the models, not the wording of the log. For products, "12.5" with "99" should give "12.50", "0" with "99" should give "99.00", and "abc" with "99" should still give "abc", assuming a dot-decimal locale. For received messages, invalid content should return a model without throwing, and JSON lacking id should still deliver its title.

@@ -25,6 +25,9 @@
 
 public class CustomMessageCreater {
     private static final String TAG = CustomMessageCreater.class.getName();
+    // Keys a received message is expected to carry. When one is absent the model gets 0 or "",
+    // which cannot be told apart from a real value later on.
+    private static final String[] EXPECTED_KEYS = {"id", "type", "itemType", "title"};
 
     /**
      * 创建自定义消息体
@@ -87,11 +90,31 @@
             model.setCouponValue(object.optString("couponValue"));
             model.setGuiderId(object.optString("guiderId"));
             model.setStoreId(object.optString("storeId"));
+            logMissingKeys(object);
         } catch (JSONException e) {
+            Debug.d(TAG, "received content is not valid json, model left empty:" + content);
             e.printStackTrace();
         }
 
         return model;
+    }
+
+    /**
+     * 记录接收的消息里缺少的字段，方便排查问题
+     *
+     * @param object
+     */
+    private static void logMissingKeys(org.json.JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (object.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Debug.d(TAG, "received json has no value for:" + missing + ", json:" + object);
+        }
     }
 
     /**
@@ -122,6 +145,9 @@
                 memberPrice = df.format(mPriceDouble);
             } else if (mPriceDouble == 0) {
                 memberPrice = "";
+            } else {
+                Debug.d(TAG, "goods id:" + model.getId()
+                        + ", memberPrice not usable, kept unformatted:" + memberPrice);
             }
         }
         if (!StringUtils.isEmpty(price)) {
@@ -129,12 +155,18 @@
             // Unlike the member price, a regular price of 0 is kept and shown as "0.00".
             if (priceDouble >= 0)
                 price = df.format(priceDouble);
+            else
+                Debug.d(TAG, "goods id:" + model.getId()
+                        + ", price not usable, kept unformatted:" + price);
         }
         // The member price wins whenever it is non-empty after the steps above.
         if (!StringUtils.isEmpty(memberPrice))
             model.setPrice(memberPrice);
         else
             model.setPrice(price);
+        // The getters are read again because the locals may have been reformatted.
+        Debug.d(TAG, "goods id:" + model.getId() + ", memberPrice:" + proDetailModel.getMemberPrice()
+                + ", price:" + proDetailModel.getPrice() + ", set price:" + model.getPrice());
 
         model.setItemType(proDetailModel.getItemType());
 
@@ -168,6 +200,10 @@
                 memberPrice = df.format(mPriceDouble);
             } else if (mPriceDouble == 0) {
                 memberPrice = "";
+            } else {
+                // price holds the same string, so it is reported only here.
+                Debug.d(TAG, "service title:" + model.getTitle()
+                        + ", memberPrice not usable, kept unformatted:" + memberPrice);
             }
         }
         if (!StringUtils.isEmpty(price)) {
@@ -179,6 +215,8 @@
             model.setPrice(memberPrice);
         else
             model.setPrice(price);
+        Debug.d(TAG, "service title:" + model.getTitle() + ", memberPrice:"
+                + proDetailModel.getMemberPrice() + ", set price:" + model.getPrice());
 
         return model;
     }
